A method of ApiClient that declares its return type wrongly gets poor help from ApiCall's call adapter factory. A plain ApiCall without a type argument ends in a bare ClassCastException that says nothing about the declaration. An ApiCall whose argument is Retrofit's Response or our own ApiResponse is accepted, although the callback gets the reply wrapped anyway, so the body is then converted to the wrong type. Both mistakes should be refused when the adapter is looked up, with an IllegalArgumentException saying what to declare instead. Correct declarations must keep working as they do, and the comments should state the rule.

The factory's get method does one check of its own: if the raw class of the return type is not ApiCall, it returns null and leaves the type to other factories. Everything past that check is taken to be a well-formed ApiCall with a usable body type. The return type is cast straight to ParameterizedType, and whatever stands in the first type argument becomes the responseType that the converter is asked for.

The cast is the first weak spot. A method declared as plain ApiCall hands get the Class object itself. The raw class is ApiCall, so the null return is skipped, and since a Class is not a ParameterizedType the cast throws a ClassCastException. Retrofit wraps runtime exceptions from a factory in one that names the method, so the place can be found, but the cause speaks of reflection types and not of the missing type argument. This slip is easy to make here, because raw ApiCall is in ordinary use in the program: AccountFragment2 holds its pendingCall as one.

The second spot is quieter. The class comment says that the reply reaches the callback as an ApiResponse, so the type argument is meant to be the body alone. Somebody used to other adapters may still write ApiCall<Response<CheckoutSummary>>. Today get takes Response<CheckoutSummary> as the body type without complaint, and the converter is told to read the server's reply as if it were a Retrofit Response. Depending on the converter this probably gives an object with nothing useful in it, or a failure only once a reply arrives, far from the declaration that caused it. ApiResponse as the argument is the same mistake with our own wrapper.

I want both refused in get, because that is where the declared type is known and no request has been sent. Returning null for them would be the other way out the code suggests, but null means that this factory does not deal with the type, and that is untrue for an ApiCall. Retrofit would then report that no adapter was found, which points at the builder setup and away from the declaration. Silently unwrapping Response<CheckoutSummary> to CheckoutSummary would be worse still: the declared type and the object handed to the callback would disagree. An IllegalArgumentException that states the expected form is the honest answer.

The work goes into a small private helper, bodyTypeOf, which get calls in place of the cast. It first checks that the return type is a ParameterizedType, then takes the upper bound of the first argument exactly as now, and finally compares the raw class of that bound with Response and ApiResponse. Comparing raw classes catches Response both with and without its own type argument. The message for a wrapper includes the declared type and the simple name of the wrapper, so the reader sees what to take out.

Some inputs side by side. For submitCart, declared as ApiCall<CheckoutSummary>, the body type is CheckoutSummary under the present lines and stays CheckoutSummary. For plain ApiCall the present result is a ClassCastException; the new one is an IllegalArgumentException with the text "ApiCall must name the type of its body, as in ApiCall<Body>". For ApiCall<Response<CheckoutSummary>> the adapter now reports Response<CheckoutSummary> as its responseType; afterwards get throws and no adapter comes into being.

The one behaviour that gets stricter is the wrapper case. If a method of ApiClient does declare a wrapper today, it will start to fail on lookup, so the interface should be checked for that once. I expect none, since such a method could hardly deliver a usable body. A body type that merely contains a list or another generic class is not affected, because only the outermost class is compared.

A test can call get directly with types taken by reflection from a small interface. It should pin that ApiCall<String> yields String as responseType, that a return type other than ApiCall still yields null, and that plain ApiCall, ApiCall<Response<String>> and ApiCall<ApiResponse<String>> each throw IllegalArgumentException. The comments on the class and the factory need the rule too, as that is where somebody adding a method will look.

@@ -19,6 +19,9 @@
  * enqueue for {@code q}, isCanceled / isCancelled / isDisposed for {@code r}. The reply reaches the
  * callback as an {@link ApiResponse}, so that a callback reading the obfuscated fields (a, b) and one
  * reading the renamed ones (raw, body) both find what they read.
+ *
+ * @param <T> the type of the body alone; the wrapper around it is added on delivery and is never part
+ *            of the declaration
  */
 public class ApiCall<T> extends Z6.d_2<T>
 {
@@ -82,7 +85,9 @@
 
 	/**
 	 * The call adapter for the Retrofit builder, so that the methods of {@link ApiClient} may return
-	 * {@code ApiCall<Body>}; the body is converted as for a plain {@code Call<Body>}.
+	 * {@code ApiCall<Body>}; the body is converted as for a plain {@code Call<Body>}. A method that
+	 * returns a bare {@code ApiCall}, or one of a {@link Response} or an {@link ApiResponse}, is refused
+	 * with an {@link IllegalArgumentException} when its adapter is looked up, before any request is sent.
 	 */
 	public static final class Factory extends CallAdapter.Factory
 	{
@@ -93,7 +98,7 @@
 			{
 				return null;
 			}
-			final Type bodyType = getParameterUpperBound(0, (ParameterizedType) returnType);
+			final Type bodyType = bodyTypeOf(returnType);
 			return new CallAdapter<Object, ApiCall<Object>>()
 			{
 				@Override
@@ -109,5 +114,30 @@
 				}
 			};
 		}
+
+		/**
+		 * The {@code Body} of a return type declared as {@code ApiCall<Body>}.
+		 *
+		 * @throws IllegalArgumentException if the declaration names no body, or names the wrapper of the
+		 *                                  reply in its place
+		 */
+		private static Type bodyTypeOf(Type returnType)
+		{
+			if (!(returnType instanceof ParameterizedType))
+			{
+				throw new IllegalArgumentException(
+						"ApiCall must name the type of its body, as in ApiCall<Body>");
+			}
+			final Type bodyType = getParameterUpperBound(0, (ParameterizedType) returnType);
+			final Class<?> rawBody = getRawType(bodyType);
+			// The callback is handed an ApiResponse in any case; as a body, a wrapper would go to the
+			// converter, which would read the server's reply as if it were the wrapper itself.
+			if (rawBody == Response.class || rawBody == ApiResponse.class)
+			{
+				throw new IllegalArgumentException(returnType + " names a wrapper as its body;"
+						+ " declare ApiCall<Body> with the type inside " + rawBody.getSimpleName());
+			}
+			return bodyType;
+		}
 	}
 }
